The tests for the optional mappedOut group check its all-or-nothing rule in only one direction. A group holding `a` without `b` is rejected, but nothing checks `b` without `a`. Nothing checks that the engine still works after a rejected call, or that repeated calls give the same document. The ThreadContext test covers only an inherited getter and an empty fixed-length field. Add cases for the other half of the group rule, for reuse after a failure, for a getter declared on the bean's own class, and for a value that exactly fills its fixed length.

Today the nullable group is covered by one test, `mappedOutNullableGroupIsAllOrNothing`. It parses a template where `grp` carries `mappedOut="true"` and `constraint="?"`, and both `a` and `b` are marked `required`. The test first writes with only `c` present, which leaves the group out. It then adds `a` and expects an `EfaceListException`, because `b` fails its required check. Finally it adds `b` and expects the full group. That pins down three states, but only one of the two partial states. A group holding `b` without `a` is never tried, so an engine that checked only the last required child, or only children after the first one present, would still pass.

The same test also leaves out what happens to the engine after a rejected call. The engine is built once and used for every `createMsg` call, so it probably keeps the parsed template as state. It may also keep per-call state, such as which group members have been seen so far. If a failed call left such state behind, the next call on the same engine could go wrong. The existing test calls `createMsg` again after the failure, but only with a fully filled group, which would hide stale "group started" state. The case that shows it is an empty group after a failure: it must still give `<m><c>C</c></m>`.

The ThreadContext test has a similar gap. `contextMappingReadsInheritedGetterAndFixedLengthSkipsNull` puts a `ChildBean` into the context, and `ChildBean` only inherits `getId` from `BaseBean`. It also leaves `c` without a value and expects an empty `<c></c>` despite `length="=2"`. Neither the plain case, a getter declared on the bean's own class, nor a fixed-length field that actually holds a value is exercised. A value of exactly the required length is the one case with an obvious result: it should be written unchanged. That is the case I want pinned down. Values that are too short or too long may be padded or rejected, and the visible code settles neither, so I leave them alone.

I share the two inline templates as constants, `NULLABLE_GROUP_TEMPLATE` and `CONTEXT_TEMPLATE`, so the old and new tests cannot drift apart. Copying the template strings would work, but if one copy were later changed, the tests would quietly be checking different templates. The existing tests then call `parseTemplateXml` with the constant instead of the literal. The strings are copied character for character, so both existing tests parse exactly what they parse today.

For the rejection checks I add a small `assertRejected(engine, data, what)` helper. It calls `createMsg`, calls `fail(what + " accepted")` if no exception comes, and swallows only `EfaceListException`. The new test needs two rejection checks, and two more hand-written try/catch blocks would bury the sequence under boilerplate. `fail` throws an `AssertionError`, which is not an `EfaceListException`, so the helper cannot hide a missing rejection. I leave the existing try/catch in the original test as it is, with its comment and its "partial group accepted" message.

The new `mappedOutNullableGroupRejectsEitherHalfAlone` test walks through all four states on one engine and one map. With `c` and `b` present, the call must be rejected. This is the missing direction, where `a`'s required check is the one that fails. Removing `b` must then give `DECL + "<m><c>C</c></m>"` again, which shows the rejected call left nothing behind. Adding `a` alone must be rejected too, which repeats the existing case after a failure has already happened. Adding `b` must give `DECL + "<m><c>C</c><grp><a>A</a><b>B</b></grp></m>"`. A second call with the same map must give the identical string, so repeated calls on the same engine and map agree.

Two examples show what each case catches. With data `{c=C, b=B}`, an engine that only looked at whether the first required child was missing would see `a` missing and might drop the group. It would return `<m><c>C</c></m>` instead of rejecting, and the new test fails on that with "group without a accepted". With data `{c=C}` right after a rejected call, the correct result is `DECL + "<m><c>C</c></m>"`. An engine that remembered the started group would likely throw or write a partial `grp` instead.

The second new test, `contextMappingReadsDirectGetterAndFixedLengthWritesExactValue`, puts a `BaseBean` into the context under `ctx` and puts `c=AB` into the data map. It expects `DECL + "<m><id>7</id><c>AB</c></m>"`. `BaseBean.getId` returns `"7"`, as the existing test relies on, so the `id` element is certain. `"AB"` has length 2, matching `=2`, so no padding or trimming should apply. The existing test shows that a null `c` is written as `<c></c>` without a length complaint. This test adds that a value of the right length is written as is.

The context entry must not leak. I wrap the call in the same try/finally as the existing test, which ends with `ThreadContext.put("ctx", null)`. JUnit may run the tests of this class on one thread in any order, so a bean left behind would change what other tests see.

The class header comment still says the other tests cover a group that must be complete or absent and values read from a bean in ThreadContext. That stays true, but it now undersells the coverage. I extend it to mention that either half alone is rejected and that the engine can be reused after a rejected call. I also mention the direct getter and the exact-length value, so the header keeps matching the tests beneath it.

No production code or shared hook changes. The first test and its `EfaceTestHooks` assertions are untouched, and the new tests do not touch `EfaceTestHooks` at all. Nothing in the existing assertions is loosened. The only change to the existing tests is swapping identical literals for constants.

@@ -3,7 +3,10 @@
  * parsed template. The first test covers namespaces and a list of maps written as CDATA
  * sub-documents. It also covers raw XML copied in from a string, a fragment stored back into the
  * data map as headXml, and the calls recorded by EfaceTestHooks. The other tests cover an optional
- * mappedOut group that must be complete or absent, and values read from a bean in ThreadContext.
+ * mappedOut group that must be complete or absent: either half alone is rejected, and the engine
+ * stays usable after a rejected call. They also cover values read from a bean in ThreadContext,
+ * through an inherited or a directly declared getter, and a fixed-length field with and without a
+ * value.
  */
 package com.talroria.idas.alice.eface.engine;
 
@@ -28,6 +31,13 @@
 	 * sub-document.
 	 */
 	private static final String DECL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	/** Template whose grp must be written in full or left out entirely. */
+	private static final String NULLABLE_GROUP_TEMPLATE = "<m><c/><grp mappedOut=\"true\" constraint=\"?\"><a required=\"true\"/>"
+			+ "<b required=\"true\"/></grp></m>";
+
+	/** Template reading id from the ThreadContext bean and holding c to a fixed length. */
+	private static final String CONTEXT_TEMPLATE = "<m><id contextMapping=\"ctx.id\"/><c length=\"=2\"/></m>";
 
 	@Test
 	public void writesMessageFromMap() {
@@ -62,8 +72,7 @@
 	@Test
 	public void mappedOutNullableGroupIsAllOrNothing() {
 		XmlWriterEngine engine = new XmlWriterEngine();
-		engine.parseTemplateXml("<m><c/><grp mappedOut=\"true\" constraint=\"?\"><a required=\"true\"/>"
-				+ "<b required=\"true\"/></grp></m>");
+		engine.parseTemplateXml(NULLABLE_GROUP_TEMPLATE);
 		Map<String, Object> data = new HashMap<>();
 		data.put("c", "C");
 		// With neither a nor b present, the whole group is left out.
@@ -80,6 +89,36 @@
 		assertEquals(DECL + "<m><c>C</c><grp><a>A</a><b>B</b></grp></m>", engine.createMsg(data));
 	}
 
+	private static void assertRejected(XmlWriterEngine engine, Map<String, Object> data, String what) {
+		try {
+			engine.createMsg(data);
+			fail(what + " accepted");
+		} catch (EfaceListException e) {
+			// expected: a required member of the group has no value
+		}
+	}
+
+	@Test
+	public void mappedOutNullableGroupRejectsEitherHalfAlone() {
+		XmlWriterEngine engine = new XmlWriterEngine();
+		engine.parseTemplateXml(NULLABLE_GROUP_TEMPLATE);
+		Map<String, Object> data = new HashMap<>();
+		data.put("c", "C");
+		data.put("b", "B");
+		// With only b present, a's required check fails, mirroring the a-only case.
+		assertRejected(engine, data, "group without a");
+		// A rejected call leaves the engine usable: with b gone again, the whole group is left out.
+		data.remove("b");
+		assertEquals(DECL + "<m><c>C</c></m>", engine.createMsg(data));
+		data.put("a", "A");
+		assertRejected(engine, data, "group without b");
+		data.put("b", "B");
+		String full = DECL + "<m><c>C</c><grp><a>A</a><b>B</b></grp></m>";
+		assertEquals(full, engine.createMsg(data));
+		// A second call on the same engine and map gives the same document.
+		assertEquals(full, engine.createMsg(data));
+	}
+
 	public static class BaseBean {
 		public String getId() {
 			return "7";
@@ -92,7 +131,7 @@
 	@Test
 	public void contextMappingReadsInheritedGetterAndFixedLengthSkipsNull() {
 		XmlWriterEngine engine = new XmlWriterEngine();
-		engine.parseTemplateXml("<m><id contextMapping=\"ctx.id\"/><c length=\"=2\"/></m>");
+		engine.parseTemplateXml(CONTEXT_TEMPLATE);
 		ThreadContext.put("ctx", new ChildBean());
 		try {
 			// contextMapping ctx.id reads getId from ChildBean, which only inherits it from
@@ -104,4 +143,22 @@
 			ThreadContext.put("ctx", null);
 		}
 	}
+
+	@Test
+	public void contextMappingReadsDirectGetterAndFixedLengthWritesExactValue() {
+		XmlWriterEngine engine = new XmlWriterEngine();
+		engine.parseTemplateXml(CONTEXT_TEMPLATE);
+		ThreadContext.put("ctx", new BaseBean());
+		try {
+			Map<String, Object> data = new HashMap<>();
+			data.put("c", "AB");
+			// getId is declared on BaseBean itself. c holds exactly its fixed length of =2 and is
+			// written unchanged.
+			assertEquals(DECL + "<m><id>7</id><c>AB</c></m>", engine.createMsg(data));
+		} finally {
+			// Clears the ThreadContext entry so the bean does not reach other tests on the same
+			// thread.
+			ThreadContext.put("ctx", null);
+		}
+	}
 }
